The recharge screen offers the plain "alipay" channel, but the row for it has no name and only a transparent icon, so the user is asked to pick a payment method that cannot be identified. It should appear as 支付宝 with the Alipay icon and no sub-label. The cause is that which channels are offered and how each one looks are decided separately and have drifted apart. For channels recognised by their exact type, both should come from one definition. The set of offered channels, their order and every other channel's icon and texts should stay as they are.

The adapter makes two separate decisions about a channel type. setItems decides whether an entry gets onto the list by comparing its type with a handful of string literals. onBindViewHolder then decides what the row looks like, with its own chain of comparisons against another set of literals. Nothing ties the two sets together, so a type can be present in one and missing from the other.

That has happened with "alipay". The condition in setItems ends with "alipay".equals(estimate.type), so such an entry is kept. In the binding chain the exact tests cover "yzf_alipay", "ht_unionpay_qrcode_alipay", "alipay_all", "alipay_debit", "alipay_credit" and "alipay_pcredit", but not the bare "alipay". Unless isPayByBalance or isPayByWeixin claims it, which their names make very unlikely, the entry ends in the last else, with the transparent drawable and an empty label.

This matters more than an ordinary cosmetic slip. The user is choosing how to pay, and the row can still take the checked box, because the checkbox image depends only on selectedPosition. A nameless but selectable payment method is about the worst thing this list can show. The recharge checkout activity hands its estimates straight to setItems, so this adapter is the place where the offer and its presentation should agree.

The smallest remedy is one more comparison beside "alipay_all". It would cure this row and leave the cause alone: the next channel added to the filter could be forgotten in the chain in just the same way. I prefer to describe each exactly matched type once, with its icon, label, sub-label and a flag saying whether it is offered. An enum suits that, since the set is fixed and every constant has to supply all the values to its constructor. A channel marked as offered then cannot exist without somebody having written down what it looks like.

The opposite remedy, dropping "alipay" from the filter, would also get rid of the blank row, but it takes a payment method away from users. The filter names it deliberately, so I read the missing branch as the mistake and the offer as intended. For the look I follow "alipay_all": the icon_alipay drawable, the label 支付宝 and an empty sub-label. The more specific variants carry sub-labels such as （信用卡） or （花呗）, and the plain type gives no ground for claiming any of those.

Two groups of types cannot move into the table safely. Balance and WeChat payments are recognised through isPayByBalance and isPayByWeixin on the item, and those methods may accept several types. Copying my guess of their contents into an enum would create precisely the kind of second list I want to be rid of. So those two branches stay in the binding code, and "weixin", "66zhizu" and "ht_unionpay_qrcode_weixin" stay as literals in the filter. They are probably all claimed by one of the two checks. It is worth confirming that for "ht_unionpay_qrcode_weixin" in particular, because an unclaimed type still ends in the blank fallback.

The order of the tests shifts a little. Today "yzf_weixin" is tested first, then isPayByBalance, then three of the Alipay types, then isPayByWeixin, then the remaining three. With the table, every exact type is looked up before either check. The result differs only if one of the checks returns true for an Alipay type, and going by their names they do not. In exchange the rule becomes easy to state: an exact type wins over a general check. A quick look at the two methods should settle the point.

Take an entry whose type is "alipay". Under the present code setItems keeps it, and the row gets R.drawable.transparent and the label "". With the table, PayChannel.isOffered("alipay") is true, so it is kept as before. ofType("alipay") then returns the ALIPAY constant, and the row gets R.drawable.icon_alipay, the label 支付宝 and an empty sub-label.

Take "alipay_credit" as the counterexample. Today the filter does not list it, so setItems leaves it out, although the binding chain knows how to draw it with （信用卡）. In the table it has offered set to false, so it is still left out, and its presentation is kept beside that flag. The same goes for "alipay_all", "alipay_debit" and "alipay_pcredit". I keep these four because the base adapter may have other ways of putting items in, and because deciding to offer one later then means changing a single value.

A null type needs a moment's care. At present every comparison calls equals on the literal, so null simply fails to match and the entry is dropped. The lookup calls equals on the constant's own type, which is never null, so ofType(null) returns null and isOffered(null) returns false. Matching also stays exact and case-sensitive: "Alipay" with a capital letter is not offered today and will not be afterwards.

Recycled rows must not carry anything over from the channel they showed before. The branch that uses the table writes the icon, the label and the sub-label every time, including the empty sub-label, just as the individual branches did. The flag is read only by the filter and has no say in binding, so an entry that does reach a row is drawn according to its type whether or not that type is offered. The lookup walks eight constants per bind, which is trivial for a list this short, so a map would only be extra machinery.

I keep the enum private to the adapter. Its contents are presentation choices of this one screen, drawable ids and display texts, and do not belong on the shared Rechargeestimate bean. The signature of setItems stays the same, so the activity needs no change. The comments on branch order and on matching have to be reworded, since they describe tests against literals that now live in the table, and the header should say where a channel is defined.

A test should pin the filter first: given one entry of each type the file mentions, setItems keeps exactly the seven offered ones, in the order they came. It should then bind an "alipay" entry and expect 支付宝 with an empty sub-label, preferably on a holder that showed "alipay_debit" just before, so that a leftover sub-label would be caught. Binding "yzf_weixin" and expecting 微信扫码支付 guards the precedence over isPayByWeixin. A null type belongs in the filter test as well, as an entry that quietly disappears.

@@ -3,7 +3,8 @@
  * setItems first keeps only entries whose type is on a fixed list. Each bound row then maps the
  * type to an icon, a label and an optional sub-label. It marks the row whose position equals
  * selectedPosition with a checked box, and shows the channel fee and the total as two-decimal
- * amounts with a currency suffix.
+ * amounts with a currency suffix. PayChannel keeps, for each type known by its exact name, what to
+ * show and whether it is offered.
  */
 package im.zuber.app.controller.adapter.wallet;
 
@@ -44,28 +45,16 @@
         // shows the current state on reused holders.
         holder.checkView.setImageResource(selectedPosition == position ? R.drawable.checkbox_primary_checked : R.drawable.checkbox_primary_normal);
 
-        // Branch order matters: a type matched by an earlier exact-string test never reaches the
-        // later isPayByBalance or isPayByWeixin checks. Every branch writes icon, label and
-        // sub-label, so recycled rows carry nothing over.
-        if ("yzf_weixin".equals(item.type)) {// 微信第三方
-            holder.payIconView.setImageResource(R.drawable.wechat_icon_pay);
-            holder.payLabelView.setText("微信扫码支付");
-            holder.paySubLabelView.setText("");
+        // An exact type from PayChannel wins over the isPayByBalance and isPayByWeixin checks. Every
+        // branch writes icon, label and sub-label, so recycled rows carry nothing over.
+        PayChannel channel = PayChannel.ofType(item.type);
+        if (channel != null) {
+            holder.payIconView.setImageResource(channel.icon);
+            holder.payLabelView.setText(channel.label);
+            holder.paySubLabelView.setText(channel.subLabel);
         }  else if (item.isPayByBalance()) {// 余额支付
             holder.payIconView.setImageResource(R.mipmap.ic_launcher);
             holder.payLabelView.setText("余额支付");
-            holder.paySubLabelView.setText("");
-        } else if ("yzf_alipay".equals(item.type)) {
-            holder.payIconView.setImageResource(R.drawable.icon_alipay);
-            holder.payLabelView.setText("支付宝扫码支付");
-            holder.paySubLabelView.setText("");
-        }  else if ("ht_unionpay_qrcode_alipay".equals(item.type)) {
-            holder.payIconView.setImageResource(R.drawable.icon_alipay);
-            holder.payLabelView.setText("支付宝扫码支付");
-            holder.paySubLabelView.setText("");
-        }else if ("alipay_all".equals(item.type)) {
-            holder.payIconView.setImageResource(R.drawable.icon_alipay);
-            holder.payLabelView.setText("支付宝");
             holder.paySubLabelView.setText("");
         }  else if (item.isPayByWeixin()) {
             holder.payIconView.setImageResource(R.drawable.wechat_icon_pay);
@@ -74,18 +63,6 @@
                 holder.paySubLabelView.setText("");
             } else {
                 holder.paySubLabelView.setText("（余额/借记卡）");
-            }
-        } else if ("alipay_debit".equals(item.type) || "alipay_credit".equals(item.type) || "alipay_pcredit".equals(item.type)) {
-            holder.payIconView.setImageResource(R.drawable.icon_alipay);
-            holder.payLabelView.setText("支付宝");
-            if ("alipay_debit".equals(item.type)) { // 余额宝 | 余额 | 储蓄卡
-                holder.paySubLabelView.setText("（余额/余额宝/借记卡）");
-            } else if ("alipay_credit".equals(item.type)) {
-                holder.paySubLabelView.setText("（信用卡）");
-            } else if ("alipay_pcredit".equals(item.type)) {
-                holder.paySubLabelView.setText("（花呗）");
-            } else {
-                holder.paySubLabelView.setText("");
             }
         } else{
             holder.payIconView.setImageResource(R.drawable.transparent);
@@ -103,16 +80,61 @@
     public void setItems(List<Rechargeestimate> items) {
         List<Rechargeestimate> list = new ArrayList<>();
         for (Rechargeestimate estimate : items) {
-            // Matching uses equals on the literal, so it is exact and case-sensitive, and an entry
-            // with a null type is simply left out.
+            // The types named here are not in PayChannel; onBindViewHolder leaves them to the item's
+            // own checks. All matching is exact and case-sensitive, and an entry with a null type is
+            // simply left out.
             if ("weixin".equals(estimate.type) || "66zhizu".equals(estimate.type) || "ht_unionpay_qrcode_weixin".equals(estimate.type) 
-							|| "yzf_weixin".equals(estimate.type) || "yzf_alipay".equals(estimate.type)
-									|| "ht_unionpay_qrcode_alipay".equals(estimate.type) || "alipay".equals(estimate.type)) {
+                    || PayChannel.isOffered(estimate.type)) {
                 list.add(estimate);
             }
         }
         // A new list is passed on, so the caller's list is left unmodified.
         super.setItems(list);
+    }
+
+    /**
+     * The channels recognised by their exact type, one entry per type. setItems reads offered and
+     * onBindViewHolder reads the icon and texts, so a channel cannot be offered here without
+     * saying how it looks.
+     */
+    private enum PayChannel {
+        YZF_WEIXIN("yzf_weixin", true, R.drawable.wechat_icon_pay, "微信扫码支付", ""), // 微信第三方
+        YZF_ALIPAY("yzf_alipay", true, R.drawable.icon_alipay, "支付宝扫码支付", ""),
+        HT_UNIONPAY_QRCODE_ALIPAY("ht_unionpay_qrcode_alipay", true, R.drawable.icon_alipay, "支付宝扫码支付", ""),
+        ALIPAY("alipay", true, R.drawable.icon_alipay, "支付宝", ""),
+        ALIPAY_ALL("alipay_all", false, R.drawable.icon_alipay, "支付宝", ""),
+        ALIPAY_DEBIT("alipay_debit", false, R.drawable.icon_alipay, "支付宝", "（余额/余额宝/借记卡）"), // 余额宝 | 余额 | 储蓄卡
+        ALIPAY_CREDIT("alipay_credit", false, R.drawable.icon_alipay, "支付宝", "（信用卡）"),
+        ALIPAY_PCREDIT("alipay_pcredit", false, R.drawable.icon_alipay, "支付宝", "（花呗）");
+
+        final String type;
+        final boolean offered;
+        final int icon;
+        final String label;
+        final String subLabel;
+
+        PayChannel(String type, boolean offered, int icon, String label, String subLabel) {
+            this.type = type;
+            this.offered = offered;
+            this.icon = icon;
+            this.label = label;
+            this.subLabel = subLabel;
+        }
+
+        // Returns null for a type that has no entry, including a null type.
+        static PayChannel ofType(String type) {
+            for (PayChannel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        static boolean isOffered(String type) {
+            PayChannel channel = ofType(type);
+            return channel != null && channel.offered;
+        }
     }
 
     public class RechargeCheckoutViewHolder extends RecyclerView.ViewHolder {
